The 4G camera bind countdown is fixed at 60 ticks, so the screen that launches binding cannot allow more time for slow networks or less for quick checks. Callers should be able to pass a countdown length with the intent, and the current default should stay when they don't.

Today timeoutSeconds is a private field initialised to 60 and never reassigned. It seeds the progress bar in initViews and is the bound that CameraBindTimer.onTick compares elapsedSeconds against before it sends message 1001. Every bind therefore gets the same fixed window, however the launching screen was reached. Since the activity already reads its bind request from the intent extras, the extras are the natural place for an optional countdown length.

I'll add a public key constant for the extra, so that a launching activity and the Robolectric test can refer to it by name. In onCreate I read it right after the RequestBindBase is built. By then the extras are known to be non-null, because of the early finish just above. The read must also come before initViews and startTimer, because initViews calls progressBar.setProgress(timeoutSeconds) and the timer reads the field on every tick. I considered a setter called after creation, but by then initViews has already used the value, so the intent is the only point early enough. Bundle.getInt with timeoutSeconds as the fallback keeps the default when the key is missing.

Zero or a negative number would make the first tick hit elapsedSeconds >= totalSeconds at once, or send negative progress, so only positive values replace the default. I'll extend the field comment to say the default can be overridden. The onTick comments speak of "timeoutSeconds 60" as an example, so they stay accurate. The progress bar's maximum probably comes from the layout, and I still have to check how it shows a starting value above 60. A test should launch with the extra set to 90 and check that the first tick sends 89. It should also launch with 0 and with no extra and check that the first tick sends 59.

For example, with the extra set to 90 the current code ignores it: the bar starts at 60 and 1001 arrives on the sixtieth tick. With the change the bar starts at 90, the first tick sends 89, and timeout comes on the ninetieth tick. With -5 or no extra, both versions start at 60.

@@ -68,8 +68,14 @@
     TextView bindTextView;
     PwRoundProgressBar progressBar;
     /**
+     * Optional intent extra with the countdown length in timer ticks; values of zero or less are
+     * ignored and the default of 60 is kept.
+     */
+    public static final String EXTRA_BIND_TIMEOUT_SECONDS = "bind_timeout_seconds";
+    /**
      * Countdown length in timer ticks; it seeds the progress bar in initViews and bounds
-     * elapsedSeconds in CameraBindTimer.onTick.
+     * elapsedSeconds in CameraBindTimer.onTick. Defaults to 60 unless a positive
+     * EXTRA_BIND_TIMEOUT_SECONDS is passed with the intent.
      */
     private int timeoutSeconds = 60;
     /**
@@ -179,6 +185,12 @@
             return;
         }
         bindRequest = new RequestBindBase(getIntent().getExtras());
+        // A caller may choose the countdown length; it is read before initViews seeds the progress
+        // bar and before startTimer starts ticking against timeoutSeconds.
+        int requestedTimeout = getIntent().getExtras().getInt(EXTRA_BIND_TIMEOUT_SECONDS, timeoutSeconds);
+        if (requestedTimeout > 0) {
+            timeoutSeconds = requestedTimeout;
+        }
 
         binderManager = xmSdk.xmGetBinderManager();
         // The listener is registered before startTimer begins the bind work, so its results have a
